An odds record can carry an opening snapshot and a live one, but it cannot say how a price has moved between them. Any screen that wants a rise or fall marker has to dig out both string lists, guard them and parse the text itself. Let the record answer this for its Asian, bs and European lists: for a given position, 1 if the live value is higher than the opening one, -1 if lower, 0 if equal. Missing snapshots, lists or entries, and text that is not a plain number, should also give 0. Existing getters and the Gson mapping must stay as they are.

The record already holds everything needed to tell a rise from a fall. Its own description says that init and realTime let one object carry separate snapshots, and the asia, bs and eu getters return the lists as they are. What is absent is anything that relates the two snapshots. The getters hand back strings, so the question of whether a price has moved is left to whoever holds the object.

That is awkward because the values are text. Comparing them as strings goes wrong as soon as the number of digits differs: with an opening value of "9.50" and a live value of "10.00", string order puts the live one lower, although it has risen. Testing equality fails in the other direction, since "1.9" and "1.90" are different strings for the same price. Each caller would have to know this and parse first. The adapters for the match index already repeat null checks on getInit and getRealTime before reading a list, so a comparison written there would add parsing on top of those checks, probably once per adapter.

I put the answer on the record, with one method per list: getAsiaTrend, getBsTrend and getEuTrend, each taking a position. A single method with a selector for the list would need an extra type or a magic number, while three names sit naturally beside the three existing getters. The result is a plain int, 1, -1 or 0, which leaves colours and arrows to the screens. The methods are final, like the getters around them. IndexFootballBody extends this class, so it still has to be checked that it declares nothing with the same signatures; I expect it does not.

For the number itself I choose BigDecimal over float or double. Its compareTo ignores scale, so "1.9" and "1.90" compare as equal, and it treats "-0" and "0" as the same value, which Double.compareTo does not. It also rejects "NaN" with a NumberFormatException, where a double would accept it and then order it above every real price. It comes from the standard library and costs one import.

Take a European list that opens at "1.85", "3.40", "4.20" and stands live at "1.92", "3.40", "4.05". Today the record can only return those two lists. With the new methods getEuTrend(0) gives 1, getEuTrend(1) gives 0 and getEuTrend(2) gives -1. The "9.50" to "10.00" case gives 1, as it should.

Zero has two meanings: no movement, and no basis for comparison. I accept that, because a marker is drawn in neither case and a caller that needs the difference can still read the snapshots. So a null init or realTime, a null list, a position below zero or past the end, a null entry and unparsable text all lead to 0 and never to an exception. A split handicap such as "0.5/1" falls in the last group. Turning it into an average would mean guessing at a notation that nothing here defines, so I leave it uncompared and say so in the comment on the parsing helper.

The methods read the snapshots held by the object they are called on, not the object's own lists. Calling one on a snapshot that has no init and realTime of its own therefore gives 0, and callers should ask the record that carries both. No field is added, so what Gson reads and writes is unaffected, and the existing getters keep their bodies. The class description gains a sentence so that it covers the comparison as well.

Tests should pin the sign for each of the three lists separately, because a mix-up between them would compile without complaint. Beyond that I would cover "9.50" against "10.00", "1.9" against "1.90", one snapshot missing, lists of different length, a negative position, an empty string and "0.5/1". A last check that getAsia, getBs and getEu still return the lists they were given would guard the existing screens.

@@ -2,6 +2,7 @@
  * Gson-mapped odds record for one match and one company, holding three string lists, a score
  * string and an initial flag. Two transient Index fields, init and realTime, let one object carry
  * separate snapshots; Gson skips transient fields, so those two are only ever set in code.
+ * getAsiaTrend, getBsTrend and getEuTrend tell which way one value moved from init to realTime.
  * getCompanyName turns the numeric company id into a display name from a fixed table. The class is
  * open, and IndexFootballBody extends it.
  */
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @Keep
@@ -33,8 +35,23 @@
         return this.asia;
     }
 
+    /**
+     * Returns 1, -1 or 0 as the asia value at position is higher, lower or equal in realTime than
+     * in init; also 0 when the two cannot be compared.
+     */
+    public final int getAsiaTrend(int position) {
+        return (this.init == null || this.realTime == null) ? 0 : compareAt(this.init.asia, this.realTime.asia, position);
+    }
+
     public final List<String> getBs() {
         return this.bs;
+    }
+
+    /**
+     * Same as getAsiaTrend, for the bs list.
+     */
+    public final int getBsTrend(int position) {
+        return (this.init == null || this.realTime == null) ? 0 : compareAt(this.init.bs, this.realTime.bs, position);
     }
 
     public final Integer getCompanyId() {
@@ -54,6 +71,33 @@
 
     public final List<String> getEu() {
         return this.eu;
+    }
+
+    /**
+     * Same as getAsiaTrend, for the eu list.
+     */
+    public final int getEuTrend(int position) {
+        return (this.init == null || this.realTime == null) ? 0 : compareAt(this.init.eu, this.realTime.eu, position);
+    }
+
+    private static int compareAt(List<String> from, List<String> to, int position) {
+        BigDecimal before = parseAt(from, position);
+        BigDecimal now = parseAt(to, position);
+        return (before == null || now == null) ? 0 : now.compareTo(before);
+    }
+
+    /**
+     * Returns null for a missing entry and for text that is not one plain number, such as "0.5/1".
+     */
+    private static BigDecimal parseAt(List<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size() || list.get(position) == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(list.get(position));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final String getId() {
